The rope-joining code in `DashboardHolder.balance` works out a size's place in the length table twice, with the same search and the same arithmetic for a miss. Only the first copy explains that arithmetic, and the final merge loop hides its stop condition behind a `break`. State the lookup rule once and make the loop readable, keeping the resulting tree and stack exactly as they are.

When `root.o()` is true, `balance` runs `Arrays.binarySearch` over `o5.z_2.n` with `root.size()`, and turns a negative result into an index with `-(depth + 1) - 1`. Inside the final `while` loop it does the same for `rope.h`, under the names `depthLengths` and `ropeDepth`. The index conversion is easy to get wrong by one, and nothing ties the two copies together, so a correction to one could leave the other behind. The final loop also spreads one condition over an emptiness test, a five-line lookup and a `break`.

I want the rule in one private method, `depthOf`, which takes a size and returns the index. The comment about a result of -4 moves there, because that is where the arithmetic will live. The method reads `o5.z_2.n` itself, so neither caller passes the table. I considered returning the next length directly, since both places add one to the index. However, the first place also keeps `depth` as a value of its own, so the index is the more useful result, and each caller can go on reading `minLengths[... + 1]`.

With the lookup reduced to a call, the final loop can carry its whole condition in the `while` header: continue while the stack is not empty and its top is smaller than `minLengths[depthOf(rope.h) + 1]`. This is the exact negation of the present `>= limit` test, so a top equal to the limit still ends the loop. The short-circuiting `&&` keeps `peek()` away from an empty stack, and the limit is still worked out afresh for each new `rope`. The popped tree remains the left argument of `o5.z_2`, so the order of the pieces does not change.

As an illustration, suppose the table began 1, 2, 3, 5, 8. For a rope of size 4 the search returns -4, which both the present arithmetic and `depthOf` turn into 2, so the limit is the entry at index 3, namely 5. A stack top of size 4 is joined and one of size 5 is left alone, before and after. For a rope of size 5 the search returns 3 directly, and the limit is 8 in both versions. A search result of -1 still becomes -1, so the next length is still read from index 0. A size that lands on the last entry still indexes one past the end, exactly as today.

`balance` keeps its signature, and `size` can go because it only feeds the search. A test should push pieces of chosen sizes and compare the order and sizes of the trees left on the stack. The cases that matter are a rope size that equals a table entry, one that falls between two entries, and a stack top exactly equal to the limit, since those would expose a slip in the index or in the comparison.

@@ -336,19 +336,23 @@
     }
 
     /**
+     * Returns the index of the last length table entry not above `size`. A miss in the search is
+     * converted from its insertion point: a result of -4 means insertion point 3, so the index
+     * is 2.
+     */
+    private fun depthOf(size: Int): Int {
+        val index = Arrays.binarySearch(o5.z_2.n, size)
+        return if (index < 0) -(index + 1) - 1 else index
+    }
+
+    /**
      * A node for which o() is true is handled as one piece placed on the stack. Any other node
      * must be an o5.z_2, and its children are visited left then right so pieces arrive in order.
      */
     fun balance(root: o5.e_2) {
         if (root.o()) {
-            val size = root.size()
             val minLengths = o5.z_2.n
-            // Converts a miss into the last entry not above `size`: a result of -4 means insertion
-            // point 3, so depth = 2.
-            var depth = Arrays.binarySearch(minLengths, size)
-            if (depth < 0) {
-                depth = -(depth + 1) - 1
-            }
+            val depth = depthOf(root.size())
             val nextLength = minLengths[depth + 1]
             @Suppress("UNCHECKED_CAST")
             val prefixes = value as Stack<o5.e_2>
@@ -364,19 +368,9 @@
                     newTree = o5.z_2(left, newTree)
                 }
                 var rope = o5.z_2(newTree, root)
-                // Merge with smaller prefixes until the stack is balanced again
-                while (!prefixes.isEmpty()) {
-                    val depthLengths = o5.z_2.n
-                    var ropeDepth = Arrays.binarySearch(depthLengths, rope.h)
-                    if (ropeDepth < 0) {
-                        ropeDepth = -(ropeDepth + 1) - 1
-                    }
-                    val limit = depthLengths[ropeDepth + 1]
-                    // Stops once the top is at least the next table length for the current rope,
-                    // leaving the stack ordered.
-                    if (prefixes.peek().size() >= limit) {
-                        break
-                    }
+                // Merge with smaller prefixes until the stack is balanced again. Stops once the top
+                // is at least the next table length for the current rope, leaving the stack ordered.
+                while (!prefixes.isEmpty() && prefixes.peek().size() < minLengths[depthOf(rope.h) + 1]) {
                     val left = prefixes.pop()
                     rope = o5.z_2(left, rope)
                 }
